Every photo page rebuilds the same Glide request options from scratch and looks up the preview's file path twice. The options never vary between pages, so page creation should build only what is page-specific, with loading behaviour unchanged.

Today `instantiateItem` builds a new `RequestOptions` chain for every page: centre crop, original size via `override(Integer.MIN_VALUE)`, memory cache on, `DiskCacheStrategy.ALL` and high priority. Nothing in that chain depends on `position`, the context or the views, so every page gets an identical object built again. The method also calls `previews.get(position).getFilePath()` twice, once in the null check and once for `load`. Both repetitions make the method longer than it needs to be. They also hide the only parts that really differ per page: the path, the progress bar and the listener that hides it.

I will build the options once, as a static final field that every page shares, and move the explanatory comment about `Integer.MIN_VALUE` meaning `Target.SIZE_ORIGINAL` next to it, so it stays true. Glide's `RequestBuilder.apply` merges the given options into the builder's own state and does not change the passed object, so sharing one instance is safe. I considered also sharing the listener, but it closes over each page's `progressBar`, so it has to stay per page.

The file path will be read once into a local. It is a path string, since `load` receives it and it is null-checked, so I will type the local as `String`. A null path still skips the Glide call entirely and leaves the progress bar showing, and the comment saying so stays accurate. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the activity still constructs the adapter with a context and the preview list, as before.

Take a list of three previews where the second has a null path. Today, paging through all three builds two `RequestOptions` objects, for pages 0 and 2, with identical settings, and page 1 shows only the spinner. Afterwards no options are built per page. Pages 0 and 2 apply the one shared instance with the same five settings, and page 1 behaves exactly as before. A test should check that a page with a path still ends with its progress bar gone after a successful load, and that a null-path page keeps it visible.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    // override(Integer.MIN_VALUE) equals Glide's Target.SIZE_ORIGINAL, so the image is
+    // decoded at its own size rather than the view's. The options are the same for every
+    // page, so they are built once and shared.
+    private static final RequestOptions PAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .override(Integer.MIN_VALUE)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH);
+
     private List<CalveRelFilePreview> previews;
     private Context context;
 
@@ -43,19 +53,12 @@
         View inflate = View.inflate(context, R.layout.item_local_picture, null);
         PhotoView photoView = inflate.findViewById(R.id.pv_pic);
         ProgressBar progressBar = inflate.findViewById(R.id.pb_pic_browse);
+        String filePath = previews.get(position).getFilePath();
         // A null path leaves the page with no image and the progress bar still showing.
-        if (previews.get(position).getFilePath() != null) {
-            // override(Integer.MIN_VALUE) equals Glide's Target.SIZE_ORIGINAL, so the image is
-            // decoded at its own size rather than the view's.
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .override(Integer.MIN_VALUE)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
+        if (filePath != null) {
             Glide.with(context)
-                    .load(previews.get(position).getFilePath())
-                    .apply(requestOptions)
+                    .load(filePath)
+                    .apply(PAGE_OPTIONS)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
